The hot topic card works out twice whether an entry carries a topic, once when binding and once when handling a tap, and the two checks are written differently. Binding walks the same nested path for every field, and the rule that puts '#' marks around a topic name sits inside the tap handler, mixed with cloning, opening the topic and click reporting. Please tidy this so each rule is stated once and both methods read plainly. What the card shows, when a tap opens a topic, the name handed over and the click reporting must all stay as they are.

The class does two jobs with the same piece of data. updateView puts a topic's cover, name, description and moment count on the card, and handleClick opens the topic and reports the tap. Both begin by asking whether the entry has a topic at all, and each spells the question out for itself. updateView copies obj.info into a local called item and tests item and item.topicItem, while handleClick tests mInfoItem, mInfoItem.info and mInfoItem.info.topicItem with the null on the other side in two of the three comparisons. They mean the same thing, but a reader has to compare them to be sure.

The second awkwardness follows from the first. Since updateView keeps the information bean rather than the topic, every use below the check goes through item.topicItem again: background, name, desc and momentNumText. The topic is the only thing this card cares about, so that is what the local should hold. I want one small static method, topicOf, that takes an InfoItem and returns its topic or null, with both methods working from the result.

There is one asymmetry I must not flatten by accident. handleClick tolerates a null mInfoItem, whereas updateView dereferences obj directly after the super call. If topicOf accepted a null entry, a null obj that gets past the super call would turn from an exception into a silent return. That may look harmless, but it is a behaviour change in a piece of work that promises none. So topicOf requires an entry, and handleClick keeps its own null test on mInfoItem before calling it. The comment on topicOf says only what null means as a result.

The tap handler is the denser of the two. After its check it clones the topic, tests the clone and its name, adds a leading mark, adds a trailing mark, launches the activity and then reports the click. Reporting sits outside the name condition, which is deliberate according to the comment, yet it is easy to miss at the bottom of nested ifs. I would split this in two: openTopic owns the clone, the name condition and the launch, and wrapInMarks owns the text rule. What remains in handleClick is to find the topic, open it and report.

An early return becomes natural inside openTopic when the clone is null or has no name, and it cannot skip the report because reportClick stays in handleClick. That is the main reason for a separate method rather than flattening the conditions in place: a return placed directly in handleClick would lose the report for a nameless topic. The null test on the clone stays too. I have not confirmed that clone always returns an object, and dropping the test would need that check first.

The mark rule needs care because its second test looks at the result of the first step, not at the incoming name. With "abc", the present code sees no leading mark and makes "#abc", then sees no trailing mark and makes "#abc#". The new method does the same through a local: marked becomes "#abc" and the return value is "#abc#". A name of "#abc#" passes both tests and comes back unchanged, and "#abc" gains only the trailing mark.

The empty name is where a careless rewrite would go wrong. Today "" does not start with '#', so it becomes "#", and that string already ends with '#', so it stays a single "#". Testing both ends of the incoming name independently would give "##". Because wrapInMarks runs its endsWith test on marked, "" still yields "#". Whether a lone mark is a useful name is another question, and I leave it alone.

The '#' literal appears four times in the handler, twice in tests and twice in concatenations. I would give it a private constant, TOPIC_MARK, so that the test and the text it adds cannot drift apart. The method could simply repeat the literal, but a named mark also makes the two conditional expressions easier to read. Being private, the constant adds nothing to what other classes can use.

In updateView I keep the order of the work: the cover load first, then title, description and count, then the cover height. Grouping the image load with the height would look tidier, but the count goes through Integer.valueOf, which could throw on text that is not a number, and moving statements across it would change what has already happened by then. I also keep the + "" on name and desc. It looks redundant, but a null name currently shows as the text "null", and passing the null straight to setText would show an empty title instead.

The height step asks mPic for its layout params twice, once to test and once to assign. Holding them in a local makes it plain that the object tested is the object changed. That requires ViewGroup for the type, so its import comes in, while the InformationBean import goes because nothing names that type any longer. The parentheses doubled around the background argument can go at the same time, with the same expression still reaching load.

Nothing outside should notice. InfoItem creates the view with a context and a page id, and InfoHotTopicView_ViewBinding is bounded by this class, so the class name and constructor stay as they are, and so do the package-level view fields, which the binding probably assigns by name. The three new methods and the constant are private. Their names should not clash with anything inherited from InfoItemView, which compiling will settle.

A test should pin down the launched name for "abc", "#abc", "abc#", "#abc#" and "", expecting "#abc#" for the first four and "#" for the last. It should also check that the bound topic still has its old name after a tap, since only the clone is altered. A topic with a null name must open nothing and still report, while an entry without a topic must do neither. For binding, an entry lacking info or topicItem should leave the previous texts in place.

@@ -7,11 +7,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
-import com.tencent.gamehelper.model.InformationBean;
 import com.tencent.gamehelper.ui.information.InfoItem;
 import com.tencent.gamehelper.ui.information.InfoWrapper;
 import com.tencent.gamehelper.ui.moment.TopicMomentActivity;
@@ -19,6 +19,11 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 
 public class InfoHotTopicView extends InfoItemView {
+
+    /**
+     * Mark that encloses a topic name when the topic is opened
+     */
+    private static final String TOPIC_MARK = "#";
 
     /**
      * 主题图片
@@ -66,39 +71,58 @@
     @Override
     public void updateView(InfoItem obj) {
         super.updateView(obj);
-        InformationBean item = obj.info;
-        if (item == null || item.topicItem == null) {
+        TopicItem topic = topicOf(obj);
+        if (topic == null) {
             return;
         }
-        GlideUtil.with(mContext).load((item.topicItem.background)).apply(m169RequestOptions).into(mPic);
-        mTitle.setText(item.topicItem.name + "");
-        mInfo.setText(item.topicItem.desc + "");
-        mArrowText.setText(getContext().getResources().getString(R.string.info_hottopic_moment, Integer.valueOf(item.topicItem.momentNumText)));
+        GlideUtil.with(mContext).load(topic.background).apply(m169RequestOptions).into(mPic);
+        mTitle.setText(topic.name + "");
+        mInfo.setText(topic.desc + "");
+        mArrowText.setText(getContext().getResources().getString(R.string.info_hottopic_moment, Integer.valueOf(topic.momentNumText)));
         // The cover height comes from get235CardHeight on every bind.
-        if (mPic.getLayoutParams() != null) {
-            mPic.getLayoutParams().height = get235CardHeight();
+        ViewGroup.LayoutParams params = mPic.getLayoutParams();
+        if (params != null) {
+            params.height = get235CardHeight();
         }
     }
 
     @Override
     protected void handleClick(View view) {
-        if (mInfoItem == null || null == mInfoItem.info || null == mInfoItem.info.topicItem) {
+        TopicItem topic = mInfoItem == null ? null : topicOf(mInfoItem);
+        if (topic == null) {
             return;
         }
 
-        // Works on a clone so the added '#' marks never change the bound bean. The name is wrapped
-        // once, e.g. "abc" becomes "#abc#" while "#abc#" is left unchanged. The activity opens
-        // only when a name exists, but reportClick runs regardless.
-        TopicItem topicItem = mInfoItem.info.topicItem.clone();
-        if (topicItem != null && topicItem.name != null) {
-            if (!topicItem.name.startsWith("#")) {
-                topicItem.name = "#" + topicItem.name;
-            }
-            if (!topicItem.name.endsWith("#")) {
-                topicItem.name += "#";
-            }
-            TopicMomentActivity.launch(mContext, topicItem);
-        }
+        openTopic(topic);
+        // Reported even when the topic has no name and nothing opens.
         reportClick();
     }
+
+    /**
+     * Returns the topic carried by the entry, or null if its info or topicItem is missing.
+     */
+    private static TopicItem topicOf(InfoItem item) {
+        return item.info == null ? null : item.info.topicItem;
+    }
+
+    /**
+     * Opens the topic if it has a name. Works on a clone so the added marks never change the
+     * bound bean.
+     */
+    private void openTopic(TopicItem topic) {
+        TopicItem marked = topic.clone();
+        if (marked == null || marked.name == null) {
+            return;
+        }
+        marked.name = wrapInMarks(marked.name);
+        TopicMomentActivity.launch(mContext, marked);
+    }
+
+    /**
+     * Wraps the name once, e.g. "abc" becomes "#abc#" while "#abc#" is left unchanged.
+     */
+    private static String wrapInMarks(String name) {
+        String marked = name.startsWith(TOPIC_MARK) ? name : TOPIC_MARK + name;
+        return marked.endsWith(TOPIC_MARK) ? marked : marked + TOPIC_MARK;
+    }
 }
